The bazooka's coils show only which of four charge stages the weapon is in, and every ring switches at the same moment. During a charge up, all five rings sit at one colour from just above 2 % to just under 45 %. They then jump together to the next colour. Nothing on the weapon shows how far along the charge is. The coils should light ring by ring, from the stock toward the muzzle, as the charge rises. They keep their stage colours, all rings are lit when fully armed or firing, and an empty weapon stays dark.

Today `dessiner` turns `charge` and `feu` into a single stage, `etat`. It is 0 at or below 0.02, 1 below 0.45, 2 below 0.9 and 3 otherwise, or whenever `feu` is true. `bobines(etat)` then rebuilds the coil voxels, but only when that stage differs from `etatBobines`. Inside `bobines`, one tile `t` is chosen from the stage, and every one of the five rings at 6, 11, 16, 21 and 25 gets that same tile. The stage is the only input, so the coils carry at most two bits of information. During a long charge the player sees one colour change around 0.45 and another around 0.9, and nothing in between.

A progress readout fits naturally on this weapon, because the rings already run in order along the tube from the stock to the muzzle. I want a count of lit rings that grows with the charge. Rings up to that count take the stage tile, and rings past it show `Tuiles.BOBINE_OFF`. The stage colour still tells how strong the charge is, and the count tells how far it has gone.

The ring list `{6, 11, 16, 21, 25}` is currently written out twice, once as a local in the constructor and once in `bobines`. The new logic needs to index rings by position and to know how many there are. So I lift the list into a single `private static final int[] ANNEAUX` and use it in both places. The constructor loop only changes its source array, and the reinforcement rings are built exactly as before.

In `bobines` the plain for-each becomes an indexed loop over `ANNEAUX`, so each ring knows its rank `n`. The tile for a ring is `t` when `n < allumes` and `Tuiles.BOBINE_OFF` otherwise. The voxel pattern is untouched: every other cell of the outer belt where `dj + dk` is 9 or 10, two voxels thick. Only the tile passed to `poser` changes per ring. The muzzle floor is still lit from stage 2 with `t`, as the code says today, because the task does not ask to tie it to the ring count.

The cache key has to grow. `bobines` currently returns early when `etat == etatBobines`. With only that check, going from two lit rings to three inside stage 2 would keep the stale mesh. I add a second field, `anneauxBobines`, start it at -1 like `etatBobines`, and rebuild when either value changes. The -1 still guarantees the first draw builds the coils, and I update the field's comment to say it now covers the ring count too. Rebuilds stay rare. A full charge passes through at most a handful of stage and count combinations rather than four stages, and each rebuild is the same `vider`/`poser`/`cuire` sequence that already runs on every stage change.

For the count I add a small static helper next to `dessiner` that takes the stage and the charge. Stage 0 gives 0; the stage tile there is `BOBINE_OFF` anyway, so 0 just keeps the cache key stable while the weapon sits empty. Stage 3 gives all rings, `ANNEAUX.length`, which covers both a full charge and `feu` forcing fire whatever the charge. For stages 1 and 2 the count is `ceil(charge / 0.9 * ANNEAUX.length)`, clamped between 1 and `ANNEAUX.length`. I scale against 0.9 because that is where the stage-3 threshold already sits, so the last ring lights just as the weapon gets close to armed.

The floor of 1 matters. Stage 1 starts just above 0.02. Without the floor, a small charge would round to zero lit rings while the stage says "charging", and the coils would look exactly like stage 0. With the floor, the first ring appears as soon as charging starts, which matches the stage colour becoming visible today.

Take charge 0.5 with `feu` false. Today the stage is 2, and all five rings show `BOBINE_ON` along with the muzzle floor. With the new code the stage is still 2. The count is ceil(0.5 / 0.9 × 5) = ceil(2.78) = 3, so rings 6, 11 and 16 show `BOBINE_ON`, rings 21 and 25 show `BOBINE_OFF`, and the muzzle floor stays lit. Now take charge 0.1. Today that is stage 1, with all five rings at `BOBINE_FAIBLE`. Afterwards it is still stage 1, with ceil(0.556) = 1, so only ring 6 glows faintly.

At the edges, charge 0.44 gives 3 rings in stage 1 and 0.45 gives 3 rings in stage 2. The crossing at 0.45 therefore changes colour without changing the count, which reads naturally. A charge of 0.85 gives ceil(4.72) = 5, so all rings are lit in the stage-2 colour just before the jump to stage 3 at 0.9. A NaN charge fails every comparison in the stage expression and already lands in stage 3, and the helper returns all rings for stage 3 without touching the charge. A negative charge lands in stage 0 and gets zero rings.

I considered leaving the stage alone and instead splitting it into more stages, with more values in the `t` chain. That would tie a progress readout to the colour palette, and the tiles available are the four named in the chain. A separate count keeps colour and progress independent and needs no new tiles. I also considered computing the count inside `bobines` from the raw charge. But the cache compares integers, and passing a float in would make every frame look like a change. Quantising to a ring count before the cache check is what keeps rebuilds rare.

The rendering path in `dessiner` is unchanged apart from the call. The opaque pass still draws the body and the coils, and the emissive pass still draws the coils. The comment there about `BOBINE_OFF` not being emissive stays true and now matters more, because unlit rings sit next to lit ones in the same mesh. I update the example comment so it gives the ring count for a charge of 0.5 as well as the stage, and the class Javadoc so it says the coils light ring by ring from the stock.

Callers are unaffected. The scene builds one `Bazooka` and calls `dessiner(ps, buffers, LUMIERE, charge(t), t >= 246 && t < 426)` with the same signature. `bobines` and the new helper are private, and `BOUCHE_X` and `CROSSE_X` are untouched. What a caller sees is only the visual change during the charge stages. The empty and firing looks are identical to today.

A test should pin the helper's mapping at a few points. Stage 0 gives 0 and stage 3 gives 5 whatever the charge. Charge 0.03 in stage 1 gives 1. Charge 0.5 in stage 2 gives 3, and 0.89 gives 5. Every result must stay within 1 to 5 for stages 1 and 2. The cache also needs checking: two draws in the same stage with different counts must rebuild, and two draws with identical stage and count must not.

@@ -8,7 +8,7 @@
 
 /**
  * Le bazooka alien : un tube de 32 voxels, de la crosse à la bouche, avec des bobines
- * qui s'allument selon la charge.
+ * qui s'allument anneau par anneau, de la crosse vers la bouche, selon la charge.
  */
 public final class Bazooka
 {
@@ -22,10 +22,13 @@
      */
     private final Voxels corps = new Voxels(32, 14, 14, 0.25F, -3.5F, -1.75F, -1.75F);
     private final Voxels bobines = new Voxels(32, 14, 14, 0.25F, -3.5F, -1.75F, -1.75F);
+    /** Positions des anneaux de renfort le long du tube, de la crosse vers la bouche. */
+    private static final int[] ANNEAUX = {6, 11, 16, 21, 25};
     /**
-     * -1 matches no stage, so the first draw always builds the coils.
+     * -1 matches no stage and no ring count, so the first draw always builds the coils.
      */
     private int etatBobines = -1; // stade déjà cuit : 0 éteint, 1 charge, 2 armé, 3 feu
+    private int anneauxBobines = -1; // nombre d'anneaux déjà cuits allumés, depuis la crosse
 
     public Bazooka()
     {
@@ -46,8 +49,7 @@
                 }
 
         // Anneaux de renfort, deux voxels d'épaisseur.
-        int[] anneaux = {6, 11, 16, 21, 25};
-        for (int a : anneaux)
+        for (int a : ANNEAUX)
             for (int j = 3; j <= 10; j++)
                 for (int k = 3; k <= 10; k++)
                 {
@@ -91,15 +93,19 @@
         corps.cuire();
     }
 
-    private void bobines(int etat)
+    private void bobines(int etat, int allumes)
     {
-        // Rebuilt only when the stage changes; otherwise the baked coils are reused.
-        if (etat == etatBobines) return;
+        // Rebuilt only when the stage or the lit ring count changes; otherwise the baked coils
+        // are reused.
+        if (etat == etatBobines && allumes == anneauxBobines) return;
         etatBobines = etat;
+        anneauxBobines = allumes;
         bobines.vider();
         int t = etat == 0 ? Tuiles.BOBINE_OFF : etat == 1 ? Tuiles.BOBINE_FAIBLE : etat == 2 ? Tuiles.BOBINE_ON : Tuiles.BOBINE_BLANCHE;
-        int[] anneaux = {6, 11, 16, 21, 25};
-        for (int a : anneaux)
+        for (int n = 0; n < ANNEAUX.length; n++)
+        {
+            // Les anneaux au-delà du compte restent éteints.
+            int a = ANNEAUX[n], ta = n < allumes ? t : Tuiles.BOBINE_OFF;
             for (int j = 3; j <= 10; j++)
                 for (int k = 3; k <= 10; k++)
                 {
@@ -107,10 +113,11 @@
                     // Un voxel sur deux de la ceinture extérieure des anneaux.
                     if ((dj + dk == 10 || dj + dk == 9) && (j + k) % 2 != 0)
                     {
-                        bobines.poser(a, j, k, t);
-                        bobines.poser(a + 1, j, k, t);
+                        bobines.poser(a, j, k, ta);
+                        bobines.poser(a + 1, j, k, ta);
                     }
                 }
+        }
         // Fond de la bouche, allumé à partir du stade armé.
         if (etat >= 2)
             for (int j = 4; j <= 9; j++)
@@ -123,11 +130,25 @@
         bobines.cuire();
     }
 
+    /**
+     * Nombre d'anneaux allumés depuis la crosse. Aucun quand le tube est éteint, tous au stade
+     * feu ; sinon la charge les remplit jusqu'au seuil de 0.9, avec au moins un anneau pour que
+     * le début de charge se voie.
+     */
+    private static int anneauxAllumes(int etat, float charge)
+    {
+        if (etat == 0) return 0;
+        if (etat == 3) return ANNEAUX.length;
+        int n = (int) Math.ceil(charge / 0.9F * ANNEAUX.length);
+        return Math.max(1, Math.min(ANNEAUX.length, n));
+    }
+
     public void dessiner(PoseStack ps, MultiBufferSource buffers, int lumiere, float charge, boolean feu)
     {
-        // Example: a charge of 0.5 gives stage 2. feu forces stage 3 whatever the charge.
+        // Example: a charge of 0.5 gives stage 2 with three lit rings out of five. feu forces
+        // stage 3, with every ring lit, whatever the charge.
         int etat = feu ? 3 : charge <= 0.02F ? 0 : charge < 0.45F ? 1 : charge < 0.9F ? 2 : 3;
-        bobines(etat);
+        bobines(etat, anneauxAllumes(etat, charge));
 
         VertexConsumer opaque = buffers.getBuffer(RenderType.entityCutoutNoCull(Tuiles.ATLAS));
         corps.dessiner(ps, opaque, lumiere, 0, 1F);
